On the settings menu, tapping a row twice in quick succession, or tapping two rows one after the other before the first screen appears, starts more than one screen. The user then has to press back through duplicate copies of, for example, the Wi-Fi check or QR code screen before getting back to the menu. The menu should open only one screen per visit: once a row has been tapped, further row taps should be ignored until the user is back on the menu. The rest of the menu should behave as it does today.

Each of the four rows, linearLayout3 to linearLayout6, is wired to this activity's onClick. Every tap builds an Intent, points it at the row's target screen and calls startActivity, then overridePendingTransition with in_from_right and out_to_left. Nothing remembers that a launch is already under way. startActivity only queues the new screen. The menu stays on screen and keeps taking touches until the slide-in animation has run and the new activity is up. Within that gap, a second tap on the same row runs the branch again and queues a second instance. A tap on a different row queues a different screen on top of the first.

The fix belongs in this class, because this class owns the launches. What I need is a small piece of state: a private boolean, bOpeningScreen. It goes true the moment a row starts a screen and back to false when the menu is in front of the user again. While it is true, row taps do nothing.

One option is a time window, where taps are ignored for some fixed number of milliseconds after the last launch. I'd rather not use it. Any fixed number is wrong on some device. A slow start-up can outlast the window, and on a fast device the window blocks a tap the user really meant. The lifecycle already tells me exactly when the user is back: onResume runs when the launched screen finishes and the menu comes to the front. It also runs on the first show after onCreate, so clearing the flag there covers both cases without picking a number.

With one flag guarding four launches, I don't want the check copied into four branches. Those branches are already near-identical. Two of them only set the target class. The other two also put IsSettingmenu as true into a Bundle. So I'm pulling the launch into one private helper, openSettingScreen. It takes the target class and a boolean that says whether to attach the IsSettingmenu extra. The helper does the guard, builds the Intent, starts the screen and applies the same transition. onClick then shrinks to four calls plus the existing fall-through to super.onClick(v).

The helper must keep today's intents exactly as they are. For SettingTMPActivity and UserInfo2Activity the current code calls neither putExtras nor new Bundle, so the helper attaches a Bundle only when the boolean is true. For QRCodeMenuActivity and WifiCheckActivity it puts IsSettingmenu as true, the same key and value as today. QRCodeMenuActivity relies on that flag to show its back button, so the key must not change. The comment explaining the flag stays with the QRCodeMenuActivity call. The "every branch uses the same transition" comment moves into the helper, where the one transition call now lives.

The guard covers only the four rows. Any other view still goes to BaseActivity's onClick untouched. The base class handles shared controls such as linear_setting, which opens this very menu. Those launches are outside this class's rows, and I'm leaving them alone. I'm also leaving onActivityResult as it is. It handles request code 1 only and has nothing to do with the new state.

Now the edge cases. The flag is set before startActivity is called, so a second tap that lands while the first startActivity is running is ignored. If startActivity throws because the target cannot be found, the flag stays true. But that exception is not caught here today either, and the activity goes down with it, so nothing new is lost. If the menu is recreated, for example after rotation, the field starts at false again and onResume clears it anyway. So a recreated menu can never be stuck in a state that ignores taps. If the launched screen finishes at once, the menu resumes and the flag clears. Leaving the app and returning to the menu also runs onResume, so the rows work again.

For onResume I'm using the usual protected signature and calling super.onResume() first. BaseActivity probably does its own work there and has to keep getting the call.

Take two examples. Today, two quick taps on linearLayout6 run the linearLayout6 branch twice. Two WifiCheckActivity instances end up on the stack, each with IsSettingmenu true, and the user presses back twice to reach the menu. With the change, the first tap sets bOpeningScreen to true and starts one WifiCheckActivity with the same extra. The second tap reaches openSettingScreen, sees the flag and returns, so there is one instance and one back press. Second example: a tap on linearLayout3 followed quickly by linearLayout5. Today this stacks QRCodeMenuActivity on top of SettingTMPActivity. With the change only SettingTMPActivity opens. After the user backs out of it, the menu resumes, the flag clears, and a tap on linearLayout5 opens QRCodeMenuActivity as before.

I'm also updating the class header comment. It should say that only one screen opens per visit and that taps are accepted again once the menu returns, so the described click behaviour matches the code.

A test should check several things. Two performClick calls on the same row before onResume start exactly one activity. Clicks on two different rows before onResume start only the first row's screen. After the menu is paused and resumed, a row starts its screen again. The intents must still carry IsSettingmenu true for the QR code and Wi-Fi rows and no extras for the other two. A click on a view that is not one of the rows must still reach BaseActivity.

@@ -2,7 +2,9 @@
  * A settings menu with four tappable rows, each opening another screen: linearLayout3 opens
  * SettingTMPActivity, linearLayout4 opens UserInfo2Activity, linearLayout5 opens
  * QRCodeMenuActivity and linearLayout6 opens WifiCheckActivity. The last two pass IsSettingmenu as
- * true; in QRCodeMenuActivity that flag shows the back button, which returns here. Any other click
+ * true; in QRCodeMenuActivity that flag shows the back button, which returns here. Only one screen
+ * opens per visit: after a row is tapped, further row taps are ignored until this menu resumes
+ * again, so quick repeated taps cannot stack duplicate screens. Any other click
  * goes to BaseActivity's onClick. A result for request code 1 only logs its Code extra.
  */
 package com.jalmetra.ecp.activity;
@@ -21,6 +23,10 @@
 	public LinearLayout linearLayout4 = null;
 	public LinearLayout linearLayout5 = null;
 	public LinearLayout linearLayout6 = null;
+	
+	// True from the moment a row starts its screen until this menu resumes again, so a quick
+	// second tap cannot open the same (or another) screen on top of the first.
+	private boolean bOpeningScreen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,42 +54,49 @@
 	   int iViewID = v.getId();
 	   
 	   if(iViewID == R.id.linearLayout3){
-		   Intent intent 		= new Intent();
-		   intent.setClass(SettingMenuActivity.this, SettingTMPActivity.class);
-		   startActivity(intent);
-		   // Every branch uses the same in-from-right and out-to-left transition.
-		   overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);  
-
+		   openSettingScreen(SettingTMPActivity.class, false);
 	   }
 	   else if(iViewID == R.id.linearLayout4){
-			Intent intent 		= new Intent();
-			intent.setClass(SettingMenuActivity.this, UserInfo2Activity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);  
+			openSettingScreen(UserInfo2Activity.class, false);
 	   }
 	   else if(iViewID == R.id.linearLayout5){
-			Intent intent 		= new Intent();
-			Bundle bundle = new Bundle();  
-			// Makes QRCodeMenuActivity show its back button, which finishes that screen and comes
-			// back here.
-			bundle.putBoolean("IsSettingmenu", true);
-			intent.putExtras(bundle);
-			intent.setClass(SettingMenuActivity.this, QRCodeMenuActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);  
+			// IsSettingmenu makes QRCodeMenuActivity show its back button, which finishes that
+			// screen and comes back here.
+			openSettingScreen(QRCodeMenuActivity.class, true);
 	   }
 	   else if(iViewID == R.id.linearLayout6){
-			Intent intent 		= new Intent();
-			Bundle bundle = new Bundle();  
-			bundle.putBoolean("IsSettingmenu", true);
-			intent.putExtras(bundle);
-			intent.setClass(SettingMenuActivity.this, WifiCheckActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);  
+			openSettingScreen(WifiCheckActivity.class, true);
 	   }
 	   else{
 		   super.onClick(v);  
 	   }
+	}
+	
+	// Starts the screen for a tapped row, unless a row has already started one since this menu
+	// last resumed. Only the screens that need it get the IsSettingmenu extra.
+	private void openSettingScreen(Class<?> cls, boolean bIsSettingmenu) {
+		if (bOpeningScreen) {
+			return;
+		}
+		bOpeningScreen = true;
+		
+		Intent intent 		= new Intent();
+		if (bIsSettingmenu) {
+			Bundle bundle = new Bundle();  
+			bundle.putBoolean("IsSettingmenu", true);
+			intent.putExtras(bundle);
+		}
+		intent.setClass(SettingMenuActivity.this, cls);
+		startActivity(intent);
+		// Every screen uses the same in-from-right and out-to-left transition.
+		overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);  
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again (first show or back from a screen): rows may open screens.
+		bOpeningScreen = false;
 	}
 	
 	@Override
